The stop path in the task handler is hard to follow. `stopTask` packs several jobs into one long method: the lock retry loop, the search of the start queue, marking a queued task as killed, and handing the request to the running host. It also collects the removed id into a list that can never hold more than one entry. The lock key and the stop-key prefix are loose string literals that must match other classes.

Restructure this so each step reads on its own. The behaviour, the keys and the order of cache and database calls must not change.

Today `stopTask` opens with a `while (true)` loop. On each pass it creates the global lock, tries it for 60 s, reads the start queue from the cache under `Constant.JOB_LIST_CACHE_KEY`, and scans for the first `JobCacheModel` whose task id matches. It removes that entry by index, records the id in `stopTaskIdList`, logs, and breaks out of the scan. A failed `tryLock` uses `continue`, and so does a caught `QingLockRequireException` or `InterruptedException`. The `finally` block unlocks in every case, and a plain `break` after the try ends the outer loop. After the loop, the method checks `stopTaskIdList` with `CollectionUtils.isNotEmpty` to decide whether the task was queued. If it was, the method marks it killed through `stopJobByIds`. Otherwise it falls through to the running-host handoff.

The awkward part is that the loop's result is passed out through a mutable list. It starts with capacity 16 but receives at most one element, because the scan breaks on the first match. Someone reading it has to work out that the list is really a yes/no answer. The control flow in the loop (`continue` inside a `try` whose `finally` unlocks, then a `break` after the `try`) also sits in the middle of the public method, so the three stages of `stopTask` do not stand apart. On top of that, the two cache keys that must match other managers are literals buried in the method body. Each carries its own long comment explaining the coupling.

I want the queue step to become a private method that answers one question: did it remove this task from the start queue? The method returns a boolean, and `stopTask` branches on it directly. The killed-marking call then gets `Collections.singletonList(taskId)` instead of the accumulated list. `Collections` is already imported and already used for the handoff. With that, `ArrayList` and `CollectionUtils` are no longer needed, and their imports go.

One alternative would be to keep the list and just move the loop into a helper that fills it. That keeps the same indirection and only moves it somewhere else. Another would be to make the helper return the removed `JobCacheModel`. Nothing downstream uses the model; `stopJobByIds` only needs the id. A boolean says exactly what the caller branches on.

The lock semantics must survive the move exactly. In the new method, a failed `tryLock` still uses `continue` inside the `try`, so the `finally` still calls `unlock` before the next attempt, just as it does now. The catch now just logs and lets the loop go round again. That is the same as the explicit `continue`, since nothing else follows the `try` in the loop body. A successful pass returns from inside the `try`. Java runs the `finally` before the return completes, so the cache removal still happens while the lock is held and the unlock still follows it. The removal still runs while the global lock is held, which is what keeps index `i` valid, and the comment saying so stays next to the scan.

A null cache list currently skips the scan and leaves the list empty, which leads to the handoff. The new method returns false in that case, and the outcome is the same. A list with no matching entry also returns false after the scan. With duplicate entries for the same id, only the first one is removed today, because of the `break`. Returning on the first match keeps that. The comment that mentions the `break` has to be reworded, or it would describe code that no longer exists.

Two examples. Suppose the queue holds task ids 7, 42 and 9, and `stopTask(42)` is called. The present code finds 42 at index 1, calls `removeListObject` with index 1, puts 42 into `stopTaskIdList`, and then calls `stopJobByIds` with the list [42], the killed status and the current date. After the change, the helper finds index 1, makes the same `removeListObject` call, logs the same line and returns true. `stopTask` then calls `stopJobByIds` with a singleton list [42] and the same status. Now suppose `stopTask(5)` is called on that queue. Both versions scan all three entries without a match, release the lock, and go on to `queryByJobId(5)` and the running-host handoff.

On exceptions: the new helper reads and mutates the cache, and I can't be sure those cache methods never throw `IOException`. So the helper declares `throws IOException`, which `stopTask` already declares. `InterruptedException` from `tryLock` is still caught inside the loop, as before. The public signature of `stopTask` does not change. `DmoSyncStopTaskPlugin` and `StopTaskManager` only construct the handler and call its public methods, so nothing on their side moves.

The string literals become private constants at the top of the class: `START_TASK_LOCK_KEY` with "dmo.start.task.lock.key", and `STOP_TASK_KEY_PREFIX` with "dmo.stop.task.key.". The values stay character for character, because `StartTaskManager` and `StopTaskManager` probably use the same literals and a host on the other side polls for them. I keep them private on purpose. Widening them into a shared constant would mean touching those classes, which is out of scope here. The comments explaining the coupling move onto the constants, where a future reader will look when changing them. The 60 s wait also gets a named constant, so the retry loop reads as intent rather than a number.

The handoff half of `stopTask` stays inline. It is short and linear, and it still needs the `RequestContext` captured at the top of the method. The key is built as the prefix constant plus the host address, which produces the same string as before. I leave `doStopTask` and `waitForProcess` alone; they belong to the other half of the class's job and have no part in this duplication.

A test should pin down the observable sequence rather than the structure. With a mocked cache holding ids 7, 42 and 9 and a lock that succeeds, stopping 42 must call `removeListObject` once with index 1 and `stopJobByIds` once with [42] and the killed status, and must never query the job. With duplicate ids 42 and 42, only index 0 is removed. With a null list or no match, the handoff path runs and `addCacheableList` receives the unchanged key built from the host address. With a lock that returns false once and then true, `unlock` must run twice and the removal must happen exactly once.

@@ -3,7 +3,6 @@
 import com.kingdee.bos.qing.common.lock.ILock;
 import com.kingdee.bos.qing.common.lock.LockFactory;
 import com.kingdee.bos.qing.common.lock.QingLockRequireException;
-import com.kingdee.bos.qing.util.CollectionUtils;
 
 import java.io.BufferedReader;
 import java.io.File;
@@ -12,7 +11,6 @@
 import java.io.InputStreamReader;
 import java.io.SequenceInputStream;
 import java.nio.charset.StandardCharsets;
-import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
@@ -38,6 +36,14 @@
  */
 public class StopTaskHandler {
     private static Log logger = LogFactory.getLog(StopTaskHandler.class);
+    // This is the same global lock key that StartTaskManager.run uses. While it is held, the
+    // start loop cannot take or shift queue entries.
+    private static final String START_TASK_LOCK_KEY = "dmo.start.task.lock.key";
+    // StopTaskManager on the running host polls this prefix plus its own address, so both
+    // strings must match.
+    private static final String STOP_TASK_KEY_PREFIX = "dmo.stop.task.key.";
+    // Each attempt to get the start-queue lock waits this long before retrying.
+    private static final long START_LOCK_WAIT_MILLIS = 60000L;
     private JobRunInfoDao jobRunInfoDao;
     private IDmoCacheService dmoCacheImpl;
     private JobRunInfoDao getJobRunInfoDao() {
@@ -54,44 +60,9 @@
     }
     public void stopTask(long taskId) throws IOException, InterruptedException {
         RequestContext context = RequestContext.get();
-        List<Long> stopTaskIdList = new ArrayList<>(16);
-        // keep retrying until the start-queue lock is obtained
-        while (true){
-            // This is the same global lock key that StartTaskManager.run uses. While it is held,
-            // the start loop cannot take or shift queue entries, so index i stays valid for the
-            // removal below.
-            ILock lock = LockFactory.createGlobalLock("dmo.start.task.lock.key");
-            try {
-                // Each attempt waits up to 60 s. There is no retry limit, so this method blocks
-                // until it gets the lock.
-                boolean tryLock = lock.tryLock(60000L);
-                if (!tryLock){
-                    continue;
-                }
-                List<JobCacheModel> jobRunInfoCacheModels = getDmoCacheImpl().getCacheableList(Constant.JOB_LIST_CACHE_KEY, JobCacheModel.class);
-                if (jobRunInfoCacheModels != null){
-                    for (int i = 0; i < jobRunInfoCacheModels.size(); i++) {
-                        if (taskId == jobRunInfoCacheModels.get(i).getTaskId()){
-                            // The break means only the first queue entry with this id is removed.
-                            getDmoCacheImpl().removeListObject(Constant.JOB_LIST_CACHE_KEY, i);
-                            stopTaskIdList.add(taskId);
-                            logger.info("remove {} from start cache list", taskId);
-                            break;
-                        }
-                    }
-                }
-
-            } catch (QingLockRequireException | InterruptedException e) {
-                logger.warn("stop get lock fail {} ", e.getMessage());
-                continue;
-            }finally {
-                lock.unlock();
-            }
-            break;
-        }
         // task was still waiting to start, so it only needs to be marked as killed
-        if (CollectionUtils.isNotEmpty(stopTaskIdList)){
-            getJobRunInfoDao().stopJobByIds(stopTaskIdList, JobStatusEnum.killed.getJobStatus(), new Date());
+        if (removeFromStartQueue(taskId)){
+            getJobRunInfoDao().stopJobByIds(Collections.singletonList(taskId), JobStatusEnum.killed.getJobStatus(), new Date());
             return;
         }
 
@@ -106,9 +77,8 @@
         // The context travels with the request so the stopping host can restore it. getPrefix
         // needs the account id from it.
         cacheModel.setContext(context);
-        // The key holds the running host's address. StopTaskManager on that host polls the same
-        // prefix plus its own address, so both strings must match.
-        String key = "dmo.stop.task.key." + jobRunInfoPO.getHostAddress();
+        // The key holds the running host's address, see STOP_TASK_KEY_PREFIX.
+        String key = STOP_TASK_KEY_PREFIX + jobRunInfoPO.getHostAddress();
         logger.info("add stop task , key is {}", key);
         getDmoCacheImpl().addCacheableList(key, Collections.singletonList(cacheModel));
     }
@@ -147,6 +117,41 @@
        return  Constant.CLUSTER_NAME+"_"+RequestContext.get().getAccountId()+"_";
     }
 
+    /**
+     * Drops the first start-queue entry for the task. Returns true if an entry was removed and
+     * false if the task is not waiting to start.
+     */
+    private boolean removeFromStartQueue(long taskId) throws IOException {
+        // keep retrying until the start-queue lock is obtained
+        while (true){
+            ILock lock = LockFactory.createGlobalLock(START_TASK_LOCK_KEY);
+            try {
+                // There is no retry limit, so this method blocks until it gets the lock.
+                if (!lock.tryLock(START_LOCK_WAIT_MILLIS)){
+                    continue;
+                }
+                List<JobCacheModel> jobRunInfoCacheModels = getDmoCacheImpl().getCacheableList(Constant.JOB_LIST_CACHE_KEY, JobCacheModel.class);
+                if (jobRunInfoCacheModels == null){
+                    return false;
+                }
+                // The lock is held, so index i stays valid for the removal below.
+                for (int i = 0; i < jobRunInfoCacheModels.size(); i++) {
+                    if (taskId == jobRunInfoCacheModels.get(i).getTaskId()){
+                        // Returning here means only the first queue entry with this id is removed.
+                        getDmoCacheImpl().removeListObject(Constant.JOB_LIST_CACHE_KEY, i);
+                        logger.info("remove {} from start cache list", taskId);
+                        return true;
+                    }
+                }
+                return false;
+            } catch (QingLockRequireException | InterruptedException e) {
+                logger.warn("stop get lock fail {} ", e.getMessage());
+            }finally {
+                lock.unlock();
+            }
+        }
+    }
+
     private int waitForProcess(Process proc, long taskId) throws InterruptedException {
         InputStream inputStream = proc.getInputStream();
         InputStream errorStream = proc.getErrorStream();
